The settings list recycles every row through a single pool, whatever kind of row it is. A row bound once as a plain-text row keeps the right-aligned layout that text binding forces onto its right-hand label. If that view is later reused for a forward-with-text row, the label keeps that layout. A row whose type string is not recognised binds nothing, so it shows whatever switch, arrow or label the reused view last had. Each kind of settings row should only be recycled as that same kind. Unrecognised types should appear as a clean title-only row.

Today getView inflates set_listview when there is no convertView and otherwise reuses whatever view the list hands back. Because the adapter does not override getViewTypeCount or getItemViewType, BaseAdapter's defaults apply. There is a single view type, so any scrapped row can come back for any position. The comment above the inflation says as much: rows share one layout and are re-themed and re-bound every time.

Re-binding covers visibility, but not everything a bind method touches. bindTextState is the odd one out. It builds a new RelativeLayout.LayoutParams for the right text view, with WRAP_CONTENT width, listview_height as height, ALIGN_PARENT_RIGHT and a right margin of set_listview_item_text_margin_left, and installs it. None of the other bind methods restore the original params. Its own doc comment already admits that the params stay on the text view if the row is later bound as another type. The switch and forward binds hide the text view, so there it does no harm. bindForwardTextState, though, makes the same text view visible next to the forward icon, and that row then lays out its label with the text row's params rather than whatever set_listview gives it. Depending on how the layout positions the image, the label probably ends up pushed to the right edge over or beside the arrow.

The second gap is the type dispatch. It is an if/else chain on exact type strings, and the comment says an unknown type binds nothing and keeps the recycled view's old visibility. Take a list where position 3 was a SWITCH row and its view is reused for an item whose type is, say, "FOO". The unknown row shows the old switch, and setChecked is not called, so it shows the old checked state. The fresh ItemSwitchListener is still attached with the new position, so toggling that stale switch would report a change for an item that never meant to have one.

I could reset the layout params inside every other bind method, but that spreads knowledge of one method's side effect across four others, and it still leaves the unknown-type case open. The adapter API already has the proper tool. With getViewTypeCount and getItemViewType, ListView keeps a separate scrap pool per type and only hands a view back to a position of the same type. A text row's params then never reach a forward-with-text row, and every row of a given kind starts from a view only that kind has shaped.

So I'll give each of the five known kinds its own view type, plus one extra for anything unrecognised. The values are 0 to 5 with a count of 6. ListView needs types in the range 0 to count minus 1, and the count must not change while the adapter is attached. A fixed constant covers both, even though FontSizeClickListener edits the items list in place. A small private viewTypeOf maps the type string to the constant, and getItemViewType calls it on the item's getType. I write the comparisons as literal.equals(type), so a null type falls into the plain group instead of throwing. The current chain calls type.equals and would fail there. That is a small widening, but a null type is just another unrecognised type.

getView then asks getItemViewType for the position and dispatches on the int instead of repeating the string comparisons. This keeps one mapping for both the recycling decision and the binding, so the two can never disagree about what kind a row is. The branch bodies stay exactly as they are, including the FONT_SELECTED override that hides the selected image when isSelected is false. The chain gains a final else that calls a new bindPlainState. That method hides the right text, the image and the switch layout, which leaves only the left title that getView already sets. It sits with the other public bind methods and has the same three-parameter shape, for consistency.

Theming stays where it is. setItemTheme and applyIconAlpha still run on every bind, and so does setDimmed on the switch, so a day/night change still shows on the next redraw regardless of type. The listener is still replaced on every bind. For a plain row the switch layout is GONE, so the attached listener cannot be reached.

Take the earlier examples. With items [SWITCH, TEXT, FONT_TEXT_FORWARD], the TEXT row now reports type 4 and the forward-with-text row reports 1. Their views live in separate pools, so the forward-with-text label never inherits the right-aligned params. Under the present code, a TEXT view scrapped while scrolling can be handed straight to the FONT_TEXT_FORWARD position. For an item typed "FOO", getItemViewType returns 5 and the row shows only its title with all three right-side widgets GONE. That holds both when the view is freshly inflated, where the XML defaults would otherwise show, and when it is recycled from another "FOO"-like row.

Comments need mending in three spots. bindTextState's doc can no longer say the params leak to another type; they now stay within text rows. The getView comment about rows sharing one layout should mention that recycling is per view type. The dispatch comment about unknown types keeping their old visibility is now false and gets rewritten to describe the plain row. The setChecked comment stays true.

Callers are unaffected in what they pass. SetActivity builds the adapter from a context and a list and keeps a reference for the font-size list, and ItemSwitchListener takes the adapter and a position. Neither constructor changes. getItems, getItem and getItemId behave as before. The only outward differences are the two new overrides and the public bindPlainState.

A test should pin down that getViewTypeCount returns 6 and that getItemViewType returns the expected constant for each of the five known strings and for an unknown string and a null type. It should also bind an unknown-type item into a convertView previously used for a SWITCH row and assert that the text, image and switch layout are all GONE. Finally, it should check that a FONT_SELECTED item with isSelected false still ends with its image GONE.

@@ -32,6 +32,18 @@
 	 */
 	List items;
 
+	/**
+	 * View types reported to the list, one per row kind, so a recycled row is only reused for a
+	 * row of the same kind. VIEW_TYPE_PLAIN covers any type string not listed here.
+	 */
+	private static final int VIEW_TYPE_FONT_SELECTED = 0;
+	private static final int VIEW_TYPE_FONT_TEXT_FORWARD = 1;
+	private static final int VIEW_TYPE_SWITCH = 2;
+	private static final int VIEW_TYPE_FORWARD = 3;
+	private static final int VIEW_TYPE_TEXT = 4;
+	private static final int VIEW_TYPE_PLAIN = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	public SettingsAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -92,6 +104,25 @@
 	}
 
 	/**
+	 * Maps an item's type string to its view type. Strings must match exactly; anything else,
+	 * including null, is a plain row.
+	 */
+	private int viewTypeOf(String type) {
+		if ("FONT_SELECTED".equals(type)) {
+			return VIEW_TYPE_FONT_SELECTED;
+		} else if ("FONT_TEXT_FORWARD".equals(type)) {
+			return VIEW_TYPE_FONT_TEXT_FORWARD;
+		} else if ("SWITCH".equals(type)) {
+			return VIEW_TYPE_SWITCH;
+		} else if ("FORWARD".equals(type)) {
+			return VIEW_TYPE_FORWARD;
+		} else if ("TEXT".equals(type)) {
+			return VIEW_TYPE_TEXT;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	/**
 	 * Returns the live list itself, so FontSizeClickListener's edits show after
 	 * notifyDataSetChanged.
 	 */
@@ -133,10 +164,20 @@
 	}
 
 	/**
+	 * Used for unrecognised types: only the left title shows, with nothing on the right.
+	 */
+	public void bindPlainState(TextView textView, ImageView imageView,
+			LinearLayout switchLayout) {
+		textView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		switchLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Unlike the other bind methods, this one replaces the right text's layout params. It sets
 	 * wrap-content width, listview_height as the height, right alignment and a right margin. The
-	 * image is INVISIBLE rather than GONE, so it still takes space. Rows are recycled, so these
-	 * params stay on the text view if the row is later bound as another type.
+	 * image is INVISIBLE rather than GONE, so it still takes space. Rows are only recycled within
+	 * their own view type, so these params never reach a row of another type.
 	 */
 	public void bindTextState(TextView textView, ImageView imageView,
 			LinearLayout switchLayout) {
@@ -172,9 +213,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(((SettingItem) items.get(position)).getType());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Rows share one layout, so a recycled row is fully re-themed and re-bound below.
+		// Rows share one layout but are recycled only within their view type; a recycled row is
+		// still fully re-themed and re-bound below.
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.set_listview, null);
@@ -197,41 +249,44 @@
 		wiperswitch.setDimmed(isNightMode());
 		applyIconAlpha(imageView_right);
 
-		String type = ((SettingItem) items.get(position)).getType();
+		int viewType = getItemViewType(position);
 
 		textView_left.setText(((SettingItem) items.get(position)).getTitle());
 		textView_left
 				.setTextSize(((SettingItem) items.get(position)).getTextSize());
 
-		// Type strings must match exactly. An unknown type binds nothing, so the recycled view
-		// keeps its old visibility.
-		if (type.equals("FONT_SELECTED")) {
+		// The view type follows the type string exactly. Any other string binds a plain row, so
+		// the row never shows right-side widgets left over from its view.
+		if (viewType == VIEW_TYPE_FONT_SELECTED) {
 			bindSelectedState(textView_right, imageView_right,
 					linearLayout_wiperswitch);
 			// Overrides the visibility that bindSelectedState just set. For example, an unselected
 			// font row ends with its image GONE.
 			imageView_right.setVisibility(((SettingItem) items.get(position))
 					.isSelected() ? View.VISIBLE : View.GONE);
-		} else if (type.equals("FONT_TEXT_FORWARD")) {
+		} else if (viewType == VIEW_TYPE_FONT_TEXT_FORWARD) {
 			bindForwardTextState(textView_right, imageView_right,
 					linearLayout_wiperswitch);
 			textView_right.setText(((SettingItem) items.get(position))
 					.getForwardText());
-		} else if (type.equals("SWITCH")) {
+		} else if (viewType == VIEW_TYPE_SWITCH) {
 			bindSwitchState(textView_right, imageView_right,
 					linearLayout_wiperswitch);
 			// setChecked does not call the change listener, so binding a row never posts a
 			// message.
 			wiperswitch.setChecked(((SettingItem) items.get(position))
 					.isSwitchOn());
-		} else if (type.equals("FORWARD")) {
+		} else if (viewType == VIEW_TYPE_FORWARD) {
 			bindForwardState(textView_right, imageView_right,
 					linearLayout_wiperswitch);
-		} else if (type.equals("TEXT")) {
+		} else if (viewType == VIEW_TYPE_TEXT) {
 			bindTextState(textView_right, imageView_right,
 					linearLayout_wiperswitch);
 			textView_right.setText(((SettingItem) items.get(position))
 					.getForwardText());
+		} else {
+			bindPlainState(textView_right, imageView_right,
+					linearLayout_wiperswitch);
 		}
 
 		// A fresh listener is attached on every bind and replaces the one from the row's earlier
